When a spawn selector cannot be looked up, the biome list only says "Biome list unavailable". The player cannot tell which tag or biome is missing. Several failures collapse into that one entry, which is also sorted alphabetically among the real biome names.

A selector with a valid id that the registry does not know should be listed under a readable name taken from that id and marked "(unavailable)". All failure entries, including the general text, should come after the real names. The general text should remain for a missing registry or an id that gives no usable name.

In `resolve`, both the tag branch and the `':' in selector` branch end in `?: listOf(UNAVAILABLE)`. A failed parse, a null registry, a missing tag and a biome the registry does not contain therefore all produce the same string. The selector that failed is known at that moment, but nothing of it survives. `distinctBy` then reduces any number of failures to one entry, so a species with three missing tags looks the same as one with a single missing tag.

The second problem comes from treating that text as a biome name. It goes through the same `sortedWith(String.CASE_INSENSITIVE_ORDER)` as the real names. Suppose the selectors are `minecraft:plains`, `minecraft:badlands` and `#example:is_cold`, the registry knows both biomes but not the tag, and the game language is English. The present result is "Badlands", "Biome list unavailable", "Plains". A message about a failure sits between two biomes, and it reads as if the whole list were missing although two thirds of it is there.

I want the same input to give "Badlands", "Plains", "Cold (unavailable)". To do that, `resolve` keeps failures in a separate `unresolved` list while the chain runs, and appends that list after the sorted names. I considered leaving the labels in the main chain and sorting by whether a string ends in the marker, but that infers the kind of an entry from its text. A plain phrase is shown as written and could end the same way. Recording the failure where the lookup fails is exact, and the two branches keep their shape.

The label depends on the kind of selector. For a biome id I can reuse `biomeName`, so a translation is still used if the language files have one, with the English form as fallback. A tag has no biome translation key of its own, so I build its label from the path alone. Tag paths commonly start with `is_`, and "Is Cold" reads badly, so that prefix is dropped for tags only. The word splitting now inside `biomeName` moves to a shared `englishName`, which keeps one rule for both cases: `example:cold/snowy_taiga` becomes "Snowy Taiga" whether it is a fallback or part of a label.

The general text still has a purpose. With a null registry no lookup was possible at all, so marking each selector as unavailable would suggest that the biomes are missing from the world when nobody has checked. An id that does not parse offers no path to read. A path whose last segment is only `is_` leaves no words once the prefix is dropped. These cases keep "Biome list unavailable", and the unresolved list is deduplicated too, so the text still appears only once. A null registry with `minecraft:plains` and the phrase "In Mountains" gives "Biome list unavailable", "Mountains" today and will give "Mountains", "Biome list unavailable".

Some cases should stay as they are. A tag that is found but whose holders all lack keys yields an empty list rather than null, so it does not reach the fallback and adds no label. Real names are still filtered, deduplicated and sorted by the same chain. Two failures that read alike, such as `#example:is_plains` and `example:plains`, share one "Plains (unavailable)" entry, which I accept because a second identical line would tell the player nothing. A found "Plains" and an unavailable one from another namespace do both appear, and that is correct, since they are different selectors.

`LocationScrollingWidget` returns the result of `SpawnBiomeNames.resolve(ids, biomes)` directly, so the signature and the `List<String>` result have to stay. The list can now be longer when several selectors fail. The widget probably just draws each string, but it still has to be checked that nothing there compares an entry with the general text.

Tests should pin the order first: real names sorted, then failures sorted, with the mixed example above. They should also cover two different missing tags giving two entries, a missing biome id keeping its name, a null registry giving the general text once, an unparsable id, and a found tag without keyed holders adding nothing. The comments that describe the placeholder as the answer to every failure become false, so they need new wording as well.

@@ -3,8 +3,9 @@
  * strings, removes names that differ only in case and sorts them case-insensitively. Selectors
  * starting with '#' expand to every keyed biome that registry returns for that tag. Selectors
  * containing ':' give one name, but only when registry?.method_10250 is true. Any other selector
- * is kept as text. A failed lookup, including a null registry, adds the placeholder, which the
- * dedupe keeps to a single entry.
+ * is kept as text. Selectors that cannot be looked up are listed after all of these names, each
+ * under a label made from its own id. A null registry, or an id that gives no usable name, adds
+ * the general placeholder instead, which a second dedupe keeps to a single entry.
  */
 package com.dorsalio.deltaclient.pokedex
 
@@ -21,16 +22,18 @@
  */
 object SpawnBiomeNames {
     /**
-     * Several failing selectors still show this only once, because of distinctBy.
+     * Shown when a failed selector cannot be named: there is no registry, or its id is unusable.
+     * Several such selectors still show this only once, because of distinctBy.
      */
     private const val UNAVAILABLE = "Biome list unavailable"
 
-    fun resolve(selectors: List<String>, registry: class_2378<class_1959>?): List<String> =
-        selectors
+    fun resolve(selectors: List<String>, registry: class_2378<class_1959>?): List<String> {
+        val unresolved = mutableListOf<String>()
+        val names = selectors
             .flatMap { selector ->
                 if (selector.startsWith('#')) {
-                    // A failed parse, a null registry or a missing tag falls through to the
-                    // placeholder. A tag that is found but whose holders all lack keys yields an
+                    // A failed parse, a null registry or a missing tag is recorded as
+                    // unresolved. A tag that is found but whose holders all lack keys yields an
                     // empty list instead, since mapNotNull never returns null.
                     class_2960.method_12829(selector.substring(1))
                         ?.let { class_6862.method_40092(class_7924.field_41236, it) }
@@ -39,14 +42,18 @@
                             val biomeKey = holder.method_40230().orElse(null)
                             biomeKey?.method_29177()?.let { biomeName(it) }
                         }
-                        ?: listOf(UNAVAILABLE)
+                        ?: emptyList<String>().also {
+                            unresolved += unresolvedName(selector, registry)
+                        }
                 } else if (':' in selector) {
                     // Unlike the tag branch, the whole selector is passed, colon included.
                     class_2960
                         .method_12829(selector)
                         ?.takeIf { registry?.method_10250(it) == true }
                         ?.let { listOf(biomeName(it)) }
-                        ?: listOf(UNAVAILABLE)
+                        ?: emptyList<String>().also {
+                            unresolved += unresolvedName(selector, registry)
+                        }
                 } else {
                     // Plain phrases are shown as written, minus a leading "In ".
                     listOf(selector.removePrefix("In ").trim())
@@ -55,14 +62,35 @@
             // Drops names that differ only in case.
             .distinctBy { it.lowercase() }
             .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // Failures come last, so that they never sit between real biome names.
+        val failures = unresolved
+            .distinctBy { it.lowercase() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        return names + failures
+    }
+
+    /**
+     * Labels a selector that could not be looked up. Without a registry nothing was checked, so
+     * no single biome or tag is called unavailable in that case.
+     */
+    private fun unresolvedName(selector: String, registry: class_2378<class_1959>?): String {
+        val id = class_2960.method_12829(selector.removePrefix("#"))
+        if (registry == null || id == null) return UNAVAILABLE
+        // Tags are commonly called "is_cold" or similar, which reads better as "Cold".
+        val name = if (selector.startsWith('#')) englishName(id, "is_") else biomeName(id)
+        return if (name.isBlank()) UNAVAILABLE else "$name (unavailable)"
+    }
+
+    // Example: a path of "cold/snowy_taiga" becomes "Snowy Taiga". Both '_' and '-' split words.
+    private fun englishName(id: class_2960, ignoredPrefix: String = ""): String =
+        id.method_12832()
+            .substringAfterLast('/')
+            .removePrefix(ignoredPrefix)
+            .split('_', '-')
+            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
 
     private fun biomeName(id: class_2960): String {
-        // Example: a path of "cold/snowy_taiga" becomes "Snowy Taiga". Both '_' and '-' split
-        // words.
-        val englishFallback = id.method_12832()
-            .substringAfterLast('/')
-            .split('_', '-')
-            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+        val englishFallback = englishName(id)
         // The fallback is used with the key built from method_42093("biome"), and .string gives
         // the final text.
         return class_2561.method_48321(id.method_42093("biome"), englishFallback).string
